Composing URL content again through UrlContentLambda fails when the second argument to invoke is null, although that value is never used. The class also accepts any objects, so a wrong composer only shows up as a runtime cast failure. A missing second argument should be harmless, and the compiler should check that callers pass a Composer and an Integer. UrlContent must keep receiving the same inputs.

The class implements Function2 without type arguments, so invoke takes two plain Objects and sorts them out itself. It casts the first to Composer, then casts the second to Number and calls intValue on it, and throws that result away. The comment below even says that the int is unused. So the method depends on a value it has no interest in: a null there stops the call with a NullPointerException before UrlContent is reached.

Deleting the intValue statement alone would cure the null case, but it would leave both parameters as Object and the Composer cast in the body. The cause of both weaknesses is the raw supertype, so I prefer to state the real contract there: Function2 of Composer, Integer and Unit. Lambda has to become Lambda of Unit at the same time, because both it and Function2 lead back to Kotlin's Function interface, and Java rejects a class that inherits that interface once raw and once with an argument. With that in place invoke can declare its true parameter types and return Unit, and the hand-written casts have no purpose.

Take invoke(composer, null). Today the cast to Number lets the null through and intValue throws; with the typed signature the null is simply ignored and UrlContent is called. Take invoke(composer, 1) with a stored changed mask of 0. Today 0 | 1 gives 1, which goes through updateChangedFlags, and the default mask is passed on as it is; the typed version computes exactly the same. The argument 1 plays no part in either.

One edge does get narrower. Code that goes through a raw Function2 and hands over some other Number, such as a Long, gets past the present cast, while the typed method is reached through a bridge that casts to Integer and would throw a ClassCastException. I accept that, since the Compose runtime passes an Int here and Integer is what a composable function type expects. A raw caller with a wrong composer still fails with a ClassCastException, as it does now. Source that calls invoke on this class with variables declared as Object would no longer compile; I think such callers are unlikely, but it is worth a search before merging.

While I am in the method I also want the UrlContent call laid out with one argument per line. It passes three booleans in a row, then several function objects, and on a single long line a swapped pair is very hard to spot, while the compiler would not object to swapped booleans. The order itself must stay as it is. A test should pin down that a null second argument no longer throws and still reaches UrlContent, that an Integer gives the same call as before, and that distinct values for visible, visible2 and enabled arrive in their own positions.

@@ -19,7 +19,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class UrlContentLambda extends Lambda implements Function2 {
+/**
+ * Typed as a composable function, so the compiler checks that callers of invoke pass a Composer
+ * and an Integer.
+ */
+public final class UrlContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final boolean $enabled;
     public final Function0 $onBack;
     public final Function1 $onClose;
@@ -59,12 +63,24 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The int passed to invoke is unused. The stored changed mask gets its lowest bit set and
-        // runs through updateChangedFlags, and the default mask is forwarded unchanged.
-        RewardIntentFactory.UrlContent(this.$url, this.$context, this.$visible, this.$visible2, this.$enabled, this.$onBack, this.$onRetry, this.$onLink, this.$modifier, this.$onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The flags passed to invoke are never read, so null is harmless. The stored changed mask
+        // gets its lowest bit set and runs through updateChangedFlags, and the default mask is
+        // forwarded unchanged.
+        RewardIntentFactory.UrlContent(
+                this.$url,
+                this.$context,
+                this.$visible,
+                this.$visible2,
+                this.$enabled,
+                this.$onBack,
+                this.$onRetry,
+                this.$onLink,
+                this.$modifier,
+                this.$onClose,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
